Callers that build this back-button content have to pick a bare number (1 or 3) and know that 0 and 2 are only the inner parts. Please add named kind values and two factory methods, `topBarIcon` and `exitButton`. Callers can then ask for the top-bar or exit variant by name instead of by magic number.

ScreenContent picks what it renders from a raw int `kind`. Kinds 1 and 3 are the outer variants: kind 3 is reached through the default branch, which wraps the inner content. Each outer variant calls L.l_2.b and nests an inner ScreenContent. For kind 1 the inner one is `new ScreenContent(this.onBack, 0)`, and for the default it is `new ScreenContent(this.onBack, 2)`. The only public way in is the `(Function0 onBack, int kind)` constructor. A caller has to know that 1 means the TopBarIconLambdas pair and 3 (or any other value) means the ExitButtonLambdas pair. It also has to know that 0 and 2 are inner parts and are not meant to be used directly. Nothing in the type says any of this except the header comment and the comment on the default branch.

I want named constants for all four kinds and two small static factories that return the outer variants. I am not turning `kind` into an enum or changing the constructor signature. The field and constructor are public, and other code probably builds instances with literal ints. Those calls must keep compiling and behaving exactly as they do now. Adding constants and factories next to the constructor is purely additive. The switch labels could be rewritten with the constants too. I am leaving the switch untouched so the render path stays byte-for-byte the same and the change stays focused on the construction API.

The constants must match the switch exactly: 0 and 1 for the top-bar pair, 2 and 3 for the exit pair. The default branch covers 3 and also any unknown value, so `KIND_EXIT_BUTTON` is 3. For example, `ScreenContent.topBarIcon(cb)` yields `kind == 1` and `onBack == cb`, the same as `new ScreenContent(cb, 1)`. When rendered, it calls L.l_2.b with topBarIconA and a nested kind-0 instance. `ScreenContent.exitButton(cb)` yields `kind == 3`. It takes the default branch, wrapping a kind-2 instance that forwards cb and exitIconB to L.i0_2.c.

The header comment should mention the factories so readers find them. A test should check that each factory returns an instance with the right `kind` and the same `onBack` reference. It should also check that each constant equals the literal the switch uses.

@@ -2,7 +2,8 @@
  * Builds nested content from one back callback. Kind 1 and the default each call L.l_2.b with an
  * icon holder and a nested ScreenContent, which in turn passes the same onBack to L.i0_2.c with a
  * second icon holder. Kind 1 nests kind 0 with the TopBarIconLambdas pair, and the default nests
- * kind 2 with the ExitButtonLambdas pair.
+ * kind 2 with the ExitButtonLambdas pair. Prefer topBarIcon(onBack) and exitButton(onBack), or the
+ * KIND_* constants, over raw kind numbers; kinds 0 and 2 are the inner parts of 1 and 3.
  */
 package app.about;
 
@@ -17,6 +18,21 @@
     public ScreenContent(Function0 onBack, int kind) {
         this.kind = kind;
         this.onBack = onBack;
+    }
+
+    public static final int KIND_TOP_BAR_ICON_INNER = 0;
+    public static final int KIND_TOP_BAR_ICON = 1;
+    public static final int KIND_EXIT_BUTTON_INNER = 2;
+    public static final int KIND_EXIT_BUTTON = 3;
+
+    // Outer variant using the TopBarIconLambdas pair; same as new ScreenContent(onBack, 1).
+    public static ScreenContent topBarIcon(Function0 onBack) {
+        return new ScreenContent(onBack, KIND_TOP_BAR_ICON);
+    }
+
+    // Outer variant using the ExitButtonLambdas pair; same as new ScreenContent(onBack, 3).
+    public static ScreenContent exitButton(Function0 onBack) {
+        return new ScreenContent(onBack, KIND_EXIT_BUTTON);
     }
 
     @Override
